A spot keeps its position, distance and like count only as text, so every screen that needs a number parses it itself. Missing or malformed values then fail in whichever screen meets them: a spot with no latitude throws when navigation starts, and a name search has no distance at all. Likes are counted by hand and written back as text. Spots should offer their coordinates, distance and likes as numbers, say plainly when a value is missing or unusable, and let a like be counted or withdrawn without the caller doing the sums.

Today `Place` stores every field as a `String` read straight from the JSON reply. The field comment says so openly: latitude, longitude and likes are kept as text and callers parse them as needed. Each getter returns the raw string, and the only setters are `setName` and `setLikes`, which also takes text. The constructor swallows a `JSONException` and leaves the remaining fields null. The caller always gets an object back, but any of those strings may be null.

Pushing parsing out to callers causes the trouble. The navigation screen calls `Double.parseDouble(place.getLatitude())` and the same for longitude. For a spot whose reply broke off early, both are null, and `Double.parseDouble(null)` throws a `NullPointerException`. A coordinate such as "abc" throws `NumberFormatException` instead. The detail screen keeps its own `likeCount` and writes it back with `setLikes(String.valueOf(likeCount))`, so the like arithmetic lives outside the model, and so does the question of what an unreadable count means. Distance is read with `optString("distance", "")`, so after a name search it is an empty string. The list adapter simply appends " Km" to whatever text is there.

The spot is the one place that knows what these values mean, so it should hand them out as numbers and decide once what "missing" looks like. I keep every existing string getter and `setLikes` exactly as they are. The detail and list screens and the tests read `getDistance()`, `getId()`, `getPhoto()`, `getDescription()` and `getProvince()` as strings and expect the same values, including the empty distance string and the null province of a broken reply. The new members sit beside the old ones, and callers can move to them one at a time.

For decimal fields I add one private helper, `parseDecimal`. It returns `Double.NaN` for null, for text that does not parse, and for an infinite result. `Double.parseDouble` throws on an empty or blank string, so a blank value falls into the same case. Trimming first means a value padded with spaces still reads. I chose NaN over a sentinel such as zero because 0,0 is a real point in the ocean and 0 km is a real distance. A default-value overload would only push the same choice back onto each caller. A boxed `Double` that may be null would bring back the very null handling I want to remove. NaN also behaves well in comparisons, and the range checks depend on that.

On top of the helper come `getDistanceKm`, `getLatitudeValue` and `getLongitudeValue`, plus two predicates. `hasDistance` is true only when the distance is a number and not negative. `hasLocation` checks `Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE`, with the limits set as constants at 90 and 180 degrees. Every comparison with NaN is false, so an unparsed coordinate fails the range test with no separate NaN check. A latitude of 95 also fails, which a bare parse would let through to the map.

Likes are whole numbers, so they get their own parse in `getLikeCount`. It returns zero for null or unparsable text and clamps a negative count to zero. Zero is the right reading here: a spot with no readable count is shown as having none, which is what the detail screen would do anyway. `setLikeCount(int)` stores the count as text in the same form `setLikes` takes, so `getLikes()` keeps returning the decimal string the detail screen already shows. `addLike` and `removeLike` do the step and return the new total. `removeLike` never goes below zero, because `setLikeCount` clamps. `addLike` stops at `Integer.MAX_VALUE` rather than overflowing to a negative value that would then be clamped to zero.

Two worked examples show the difference. Take a spot whose reply has latitude "41.38", longitude "2.17", likes "12" and distance "0.4". Today `getLatitude()` gives "41.38" and the caller must parse it. With the change, `getLatitudeValue()` gives 41.38 and `getLongitudeValue()` gives 2.17. `hasLocation()` is true, `getDistanceKm()` is 0.4 and `getLikeCount()` is 12. One `addLike()` returns 13 and leaves `getLikes()` as "13". The string getters still give "41.38", "2.17" and "0.4", as before.

Now take a name search whose reply stops before latitude. Latitude, longitude, photo, likes and description are all null, and distance is never read, so it stays null too. Today the navigation screen's parse of null throws. With the change, `getLatitudeValue()` is NaN and `hasLocation()` is false. `getDistanceKm()` is NaN and `hasDistance()` false, and `getLikeCount()` is 0. `addLike()` stores "1". A complete reply from a name search has distance "", and `getDistanceKm()` gives NaN for it as well, while `getDistance()` still returns "".

Parsing stays locale-independent, because `Double.parseDouble` always expects a dot. A reply with "41,38" would come out as NaN rather than being read as some other number. I think that is correct for a wire format, and it needs no special handling. The object still travels as a `Serializable` Intent extra inside the same build. I add only static constants and methods, no instance fields, so the serialized state is still the same thirteen strings. No stored or server format depends on it.

Several comments have to follow the code. The file header gains a sentence saying numeric fields can be read as numbers and that unparsable text counts as missing. The field comment stops telling callers to parse values themselves and says what the typed getters return instead. The constructor's catch comment, which warns that callers must cope with null fields, gets a sentence noting that the typed getters treat a null field as missing. The `setLikes` comment stays true and needs nothing.

The navigation, list and detail screens can now switch to `hasLocation()`, `getDistanceKm()` and `addLike()`. Nothing forces that now, because every current call still compiles and gets the same value. I leave those screens alone for this task and keep the change inside the model.

Tests should pin down several cases. A well-formed spot gives its coordinates, distance and like count as numbers. A spot built from truncated JSON gives NaN coordinates, `hasLocation()` false and a like count of zero, while `getProvince()` stays null as the existing test expects. An empty distance gives NaN and `hasDistance()` false. Out-of-range coordinates such as latitude "95" fail `hasLocation()`. `removeLike()` at zero stays at zero and `getLikes()` reads "0". `addLike()` on a spot with likes "12" returns 13 and `getLikes()` reads "13". One more case: likes written through `setLikes("abc")` should read back through `getLikeCount()` as zero, with `getLikes()` still "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one spot's fields as strings, filled from a JSON object. It is Serializable, so it can
  * travel as an Intent extra. Every field except name and likes is read-only after construction.
+ * Numeric fields can also be read as numbers; text that does not parse is reported as missing.
  */
 package melvevo.com.guiadeskate.model;
 
@@ -14,8 +15,15 @@
  */
 public class Place implements Serializable {
     /**
-     * Numeric values such as latitude, longitude and likes are kept as text, so callers parse them
-     * as needed.
+     * Valid ranges for a position, in degrees.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Numeric values such as latitude, longitude and likes are kept as text, as they arrive in
+     * JSON. The typed getters parse them and give NaN, or zero for likes, when the text is
+     * missing or not a number.
      */
     private String  id;
     private String  name;
@@ -59,7 +67,7 @@
             distance    = data.optString("distance", "");
         } catch (JSONException e) {
             // The exception is printed and not rethrown, so the caller always gets an object and
-            // must cope with null fields.
+            // must cope with null fields. The typed getters treat a null field as missing.
             e.printStackTrace();
         }
     }
@@ -76,6 +84,15 @@
     public String getDistance() {
         return distance;
     }
+    /**
+     * Distance in kilometres, or NaN when the reply carried none, as for a search by name.
+     */
+    public double getDistanceKm() {
+        return parseDecimal(distance);
+    }
+    public boolean hasDistance() {
+        return getDistanceKm() >= 0;
+    }
     public String getCountry() {
         return country;
     }
@@ -97,6 +114,27 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Latitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+    /**
+     * Longitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+    /**
+     * Whether both coordinates parse and lie within their ranges, so the spot can be shown on a map
+     * or navigated to. NaN fails every comparison, so a missing coordinate gives false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
     public String getPhoto() {
         return photo;
     }
@@ -104,12 +142,64 @@
         return likes;
     }
     /**
+     * Number of likes, or zero when the count is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * The new count is taken as text, matching how it was read from JSON.
      */
     public void setLikes(String likes) {
         this.likes = likes;
     }
+    /**
+     * Stores a count as text, the same form setLikes takes. A negative count is stored as zero.
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+    /**
+     * Counts one more like and returns the new total.
+     */
+    public int addLike() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikeCount(count);
+        return count;
+    }
+    /**
+     * Takes one like back, never going below zero, and returns the new total.
+     */
+    public int removeLike() {
+        setLikeCount(getLikeCount() - 1);
+        return getLikeCount();
+    }
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Parses a decimal field, giving NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
